When a record cannot be read completely, lineToBean leaves the bean half filled. If the line splits into fewer pieces than the bean has items, or one value cannot be converted, the exception arrives after the earlier items have already been overwritten. A caller that catches it and goes on with the bean then holds order data mixed from two records, with nothing to show which items are new. A failed read should leave the bean exactly as it was. Complete lines must fill the bean as they do today, and failures must still raise the same exceptions.

lineToBean takes the pieces that extract returns for binLine and walks through them by index, 0 to 21. Each statement does two jobs at once: it fetches and converts one piece, then hands the result straight to a setter on the caller's bean. Reading a record and changing the bean are therefore interleaved, and any failure in the reading half finds the changing half already under way.

There is one certain way to fail and one probable one. The certain one is a short list: flds is an ArrayList, so flds.get throws IndexOutOfBoundsException for an index at or past its size, and the comment above the extract call already admits that the items before the missing one are set by then. The probable one is a value that does not convert. Item 2 goes through toBigDecimal and item 9 through toInteger, both inherited, and I expect them to throw on text that is not a number, though how they treat blanks or bad digits still has to be checked. The method also declares UnsupportedEncodingException, which probably comes from the inherited toString.

Take a line that splits into twenty pieces, with a bean that still holds the previous record. Under the present lines, indexes 0 to 19 are read and stored, so everything from RECKBN to SHORIYMD now belongs to the new line. Then flds.get(20) throws, and SHORITIM and FILLER keep the previous record's values. The caller gets an exception and a bean that describes neither record. With a fresh bean the result is milder but still misleading: twenty items filled, two empty, and it looks like an order.

Under the new lines the same input reaches index 20 while the values are still being collected in local variables. The same IndexOutOfBoundsException leaves the method, and no setter has run, so the bean holds the previous record in all twenty-two items. If instead item 9 carries something like 12A and toInteger rejects it, the present code has already replaced items 0 to 8 by then, while the new code has replaced none. Should toInteger turn out to return null for such text, both versions store that null and carry on to the end.

So the cure is to split the method into two phases: convert everything, then store everything. The setters probably only assign a field, so once the second phase starts I see nothing likely to interrupt it. A setter that validated and threw could still leave a partial bean, which is worth a glance at the bean class, but nothing in the way these calls are written suggests it.

A smaller remedy would be to compare the size of the list with twenty-two at the top and convert only the two numeric items early. That covers the likely failures, but it rests on the assumption that the text conversion never throws after the first item, and it needs either a new exception or a deliberate probe of the last index. Collecting all the values first needs no such assumption. Another way would be to remember the old values and put them back in a catch block, but that is more code for the same promise and briefly exposes the wrong state.

For the collecting I prefer a string array indexed like the pieces, plus one BigDecimal and one Integer for the two typed items, over twenty-two separate local variables. The setter lines then keep their item numbers and their Japanese labels, which matters because the header comment demands that the index order agree between both methods and the item definitions. Slots 2 and 9 of the array simply stay null, since those values live in their own variables, and no setter reads them from the array. BigDecimal needs an import from java.math.

The conversion loop runs through the indexes in ascending order, as the statements do now. That keeps the choice of exception the same: when a line has both a bad item 2 and missing pieces at the end, the failure at item 2 is still the one the caller sees first. A list with more than twenty-two pieces has its surplus ignored today, and because the loop is bounded by the array length that remains so. The check that binLine is not null stays where it is, so a mapper with no line loaded still does nothing.

Three comments need attention. The header describes storing each piece as it is split off, and the comment above extract states the half-filled result as a fact; both become false and have to describe the new order. The method's Javadoc should also carry the promise, in Japanese like the rest of it, because callers that reuse a bean can then rely on it.

A test should load a complete line and check all twenty-two items, with particular care for 2 and 9 and their neighbours, since a slip in the indexes is the main risk here. A second should fill a bean, feed a line with twenty pieces, expect IndexOutOfBoundsException and compare every item with its earlier value. A third should do the same with an unreadable quantity, once the behaviour of toInteger for such text is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the file described by a FileDef and an F_OVPC11090_04Bean of
  * twenty-two items, in both directions. lineToBean splits the inherited binLine with extract and
- * stores each piece in the bean, converting item 2 to BigDecimal and item 9 to Integer. beanToLine
+ * converts every piece, item 2 to BigDecimal and item 9 to Integer, before it stores any of them in
+ * the bean, so a line that cannot be read completely leaves the bean unchanged. beanToLine
  * turns each bean value into bytes by its item definition, packs them in order into a buffer sized
  * once from the FileDef, appends the file's newline and returns a copy of the written part. The
  * item index order must match in both methods and in the item definitions.
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +37,8 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	/**
-	 * １行分のデータ(binLine)のデータをJavaBeansに格納します
+	 * １行分のデータ(binLine)のデータをJavaBeansに格納します<BR>
+	 * 全項目の変換後に格納するため、変換中に例外が発生した場合、Beansは変更されません
 	 *
 	 * @param bean -- 格納するBeans
 	 * @throws UnsupportedEncodingException
@@ -45,31 +48,44 @@
 		if( binLine != null ){
 			ArrayList<byte []> flds = null;
 			// The list is indexed 0 to 21 below; if extract yields fewer pieces, ArrayList.get
-			// throws IndexOutOfBoundsException partway through, with the items before the missing
-			// one already set on the bean.
+			// throws IndexOutOfBoundsException in the conversion loop, before any item is set on
+			// the bean.
 			flds = this.extract( binLine );
-			bean.setRECKBN( this.toString( flds.get(0)));	// レコード区分
-			bean.setDATKBN( this.toString( flds.get(1)));	// データ区分
-			bean.setKNKSNDNO( this.toBigDecimal( flds.get(2)));	// 近基送信番号
-			bean.setTCPCOD( this.toString( flds.get(3)));	// 取引先生協コード
-			bean.setCHOJIGYOCD_TAN( this.toString( flds.get(4)));	// 徴収事業所コード_短
-			bean.setNOHJIGYOCD_TAN( this.toString( flds.get(5)));	// 納品事業所コード_短
-			bean.setHACYMD( this.toString( flds.get(6)));	// 発注日
-			bean.setNHNYMD( this.toString( flds.get(7)));	// 納品希望日
-			bean.setSHOCD_TAN( this.toString( flds.get(8)));	// 商品コード_短
-			bean.setSUR( this.toInteger( flds.get(9)));	// 数量
-			bean.setGYOTAIKB( this.toString( flds.get(10)));	// 業態区分
-			bean.setHACSHU( this.toString( flds.get(11)));	// 発注種別
-			bean.setKIKBAN( this.toString( flds.get(12)));	// 規格板
-			bean.setCHUMONNO( this.toString( flds.get(13)));	// 注文書No
-			bean.setHACJI( this.toString( flds.get(14)));	// 発注時
-			bean.setHAIYOB( this.toString( flds.get(15)));	// 配用ｵﾌﾟｼｮﾝ区分
-			bean.setSYOZKJGYOCD( this.toString( flds.get(16)));	// 所属系事業コード
-			bean.setCOSJOHO( this.toString( flds.get(17)));	// 仕入先情報
-			bean.setHACRYUKB( this.toString( flds.get(18)));	// 発注流通区分
-			bean.setSHORIYMD( this.toString( flds.get(19)));	// 処理日付
-			bean.setSHORITIM( this.toString( flds.get(20)));	// 処理時間
-			bean.setFILLER( this.toString( flds.get(21)));	// フィラー
+			// Text values by item index; slots 2 and 9 stay null, as those items are not text.
+			String[] txt = new String[22];
+			BigDecimal knksndno = null;
+			Integer sur = null;
+			for( int i = 0; i < txt.length; i++ ){
+				if( i == 2 ){
+					knksndno = this.toBigDecimal( flds.get(i));
+				}else if( i == 9 ){
+					sur = this.toInteger( flds.get(i));
+				}else{
+					txt[i] = this.toString( flds.get(i));
+				}
+			}
+			bean.setRECKBN( txt[0]);	// レコード区分
+			bean.setDATKBN( txt[1]);	// データ区分
+			bean.setKNKSNDNO( knksndno);	// 近基送信番号
+			bean.setTCPCOD( txt[3]);	// 取引先生協コード
+			bean.setCHOJIGYOCD_TAN( txt[4]);	// 徴収事業所コード_短
+			bean.setNOHJIGYOCD_TAN( txt[5]);	// 納品事業所コード_短
+			bean.setHACYMD( txt[6]);	// 発注日
+			bean.setNHNYMD( txt[7]);	// 納品希望日
+			bean.setSHOCD_TAN( txt[8]);	// 商品コード_短
+			bean.setSUR( sur);	// 数量
+			bean.setGYOTAIKB( txt[10]);	// 業態区分
+			bean.setHACSHU( txt[11]);	// 発注種別
+			bean.setKIKBAN( txt[12]);	// 規格板
+			bean.setCHUMONNO( txt[13]);	// 注文書No
+			bean.setHACJI( txt[14]);	// 発注時
+			bean.setHAIYOB( txt[15]);	// 配用ｵﾌﾟｼｮﾝ区分
+			bean.setSYOZKJGYOCD( txt[16]);	// 所属系事業コード
+			bean.setCOSJOHO( txt[17]);	// 仕入先情報
+			bean.setHACRYUKB( txt[18]);	// 発注流通区分
+			bean.setSHORIYMD( txt[19]);	// 処理日付
+			bean.setSHORITIM( txt[20]);	// 処理時間
+			bean.setFILLER( txt[21]);	// フィラー
 		}
 	}
 	/**
